The clear button always shows the platform's stock close icon, which comes from the menu icon set and often does not match an app's own look. Nothing lets a screen supply its own icon. The icon's size is also fixed once, from the text size at construction, so it cannot follow a later text size change. Callers should be able to set their own clear icon, either as a drawable or as a resource id, and go back to the default. The new icon should be sized like the default and take effect at once if it is showing.

Today init loads android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable, computes a square of getTextSize() times 1.2, truncated, and sets those bounds on the drawable. The bounds have to be set there because setCompoundDrawablesRelative draws a drawable at whatever bounds it already has. The field clearDrawable is private and is assigned nowhere else, so the icon is fixed for the life of the view. The only public hook is setClearEventCallback, which the food input handler uses to react after the field is emptied.

What I want is a public setter that takes a Drawable, plus a convenience that takes a drawable resource id, since that is how most layouts and handlers would name an icon. Passing null to the drawable setter restores the default icon. That gives callers a way back without needing to know which system drawable the default is. It also covers the rare case where ContextCompat.getDrawable returns null for a resource, because the resource setter simply forwards to the drawable setter.

The sizing and the loading of the default belong in one place each, so I move them into two private helpers. loadDefaultClearDrawable returns the stock icon. sizeClearDrawable applies the 1.2 times text size square and returns the drawable. init then becomes one line that loads and sizes the default, and the setter uses the same sizing. I keep the existing comments on the size rule and on why bounds are set up front; they stay true, but move into the helper. I also considered honouring a custom drawable's intrinsic size. I reject it because onTouchEvent measures the tap area from clearDrawable.getBounds().width(). One sizing rule keeps the drawn icon and the tap area the same size whatever the caller passes.

After assigning the new drawable, the setter calls updateClearIcon. That method already rebuilds the end slot from clearDrawable on each call and passes start, top and bottom back unchanged. So if the field is focused and holds text, the new icon replaces the old one at once. If the icon is hidden, the end slot stays null and the new icon appears on the next text or focus change. onTouchEvent needs no change: it checks that the end slot is non-null and reads the width from clearDrawable, which now points at the new icon. A getter returns the current icon so a caller can inspect or tint it.

Sizing happens at call time, from the current text size. Take a view built at 16px text, which gives a 19px icon. On a 300px-wide view with 12px end padding, an ACTION_UP clears the field from x of 269 upward. If the caller then sets 24px text and calls setClearDrawable, the icon becomes a 28px square (24 times 1.2 is 28.8, truncated). The clear threshold moves to 300 minus 12 minus 28, which is 260. Without the setter the icon would stay at 19px however large the text grows. Re-applying the default with setClearDrawable(null) is now a way to resize it.

One edge case: bounds live on the Drawable instance. If a caller hands the same instance to two fields with different text sizes, the last call wins for both. The resource variant avoids this, because getDrawable returns a fresh instance each time. An invalid resource id still throws from the resources lookup, as any resource lookup does, and I do not hide that.

The file header describes init as preparing "the icon", and the class comment does not say the icon can be replaced. I update both to say the icon is a default that can be replaced, naming the two setters. Existing callers that only set the clear-event callback see no change. The default icon, its size rule and the touch handling all stay as they are.

A test should pin down several things. On a focused field with text, setting a custom drawable puts exactly that instance in getCompoundDrawablesRelative()[2]. Its bounds equal the 1.2 times text size square. Passing null brings back a non-null default. And a tap at the new threshold, such as x of 260 in the example above, clears the field and fires the callback, while x of 259 does not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its end slot only while it is focused and not empty. init
- * prepares the icon and a TextWatcher. updateClearIcon runs after every text change and focus
- * change, and adds or removes the icon while keeping the other three compound drawables.
+ * prepares the default icon and a TextWatcher, and setClearDrawable or setClearDrawableResource
+ * swaps in another icon. updateClearIcon runs after every text change and focus change, and adds
+ * or removes the icon while keeping the other three compound drawables.
  * onTouchEvent treats a finger lifted over the icon's width at the end edge as a tap on the icon.
  */
 package midelix.android.com.midelix.sec2th.widgets;
@@ -20,7 +21,8 @@
 
 /**
  * An EditText with a clear icon at its end while it has focus and text. Tapping the icon empties
- * the field and calls the clear-event callback.
+ * the field and calls the clear-event callback. The icon defaults to the platform close icon and
+ * can be replaced with setClearDrawable or setClearDrawableResource.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -38,13 +40,7 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is 1.2 times the text size, truncated; for example, 16px text gives a 19px
-        // square.
-        int size = (int) (getTextSize() * 1.2f);
-        // Bounds must be set here because setCompoundDrawablesRelative draws drawables at the
-        // bounds they already have.
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = sizeClearDrawable(loadDefaultClearDrawable());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +62,44 @@
 
     public void setClearEventCallback(OnClearEventCallback callback) {
         this.clearEventCallback = callback;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is sized like the default icon, to a square 1.2 times
+     * the current text size, so the tap area keeps matching what is drawn. Passing null restores
+     * the default icon. If the icon is showing, the new one takes its place at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = loadDefaultClearDrawable();
+        }
+        clearDrawable = sizeClearDrawable(drawable);
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource of the given id, as setClearDrawable does.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private Drawable sizeClearDrawable(Drawable drawable) {
+        // The icon is 1.2 times the text size, truncated; for example, 16px text gives a 19px
+        // square.
+        int size = (int) (getTextSize() * 1.2f);
+        // Bounds must be set here because setCompoundDrawablesRelative draws drawables at the
+        // bounds they already have.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
